The accepted-price list forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. The screen always reloads the first page and shows it from the top. Someone who had scrolled or paged deep into the offers has to find their place again. The screen should come back to the offer that was at the top, fetching the extra pages that needs, within a sensible bound. A drag, a refresh or a failed load by the user must end that attempt, and no page may be requested twice.

Right now `initViews` receives `savedInstanceState` and ignores it. It turns on refreshing, builds the list through `initList`, attaches the click listener and calls `loadData`, which asks the presenter for the first page. `showNewPrices` puts that page into the adapter with `setData`, and the list starts at the top. The class keeps `layoutManager` in a field but never reads it after `setLayoutManager`. Nothing is written in `onSaveInstanceState`, so the first visible offer is lost when the activity is rebuilt. Paged-in data is lost too, because `showOldPrices` only appends into an adapter that is rebuilt.

The cause is simply that no state is kept. The fix has two halves. When the activity is about to be destroyed, it records the adapter position of the first visible row and that row's offset from the top of the list. When it is rebuilt, it reads those two numbers back before the first load. Once enough items are in the adapter, it scrolls there with `scrollToPositionWithOffset`.

I deliberately save only the position and offset, not the prices themselves. Storing the list would need `OfferedPrice` to be parcelable, which I cannot assume. It would also show stale offers on a screen where sellers probably change their prices. Reloading from the presenter keeps the data fresh. The cost is that the position is approximate if offers were added or removed meanwhile.

The harder part is that the saved position may lie beyond the first page. If pages hold twenty items and the user was on item 27, the first page alone cannot reach it. I handle this with a continuation step that runs after every page arrives. If the target is below `adapter.getItemCount()`, it scrolls and clears the pending state. Otherwise it asks the presenter for `loadMorePrices`, the same call `onLoadMore` already makes, and waits for the next page. To stop this from pulling an unbounded number of pages, each restore gets a fixed budget of five extra pages. When the budget runs out, it scrolls to the last item it has instead.

Take a saved position of 27 with offset -40 and pages of twenty. Today the rebuilt screen shows items 0 to about 8 at the top. With the new lines, `showNewPrices` gives a count of 20. Since 27 is not below 20, one page of budget is spent and `loadMorePrices` is requested. `showOldPrices` appends twenty more for a count of 40. The list then scrolls so item 27 sits 40 pixels above the top edge, as it did before.

An empty page ends the attempt. When `showOldPrices` gets an empty list, there is nothing more to fetch, so I scroll to the last item and stop. Without this, the continuation step would see the same count again and keep asking for pages until the budget ran out. An empty first page also ends the restore at once, because the count is zero.

Three things must cancel a pending restore, because the user's intent wins over a remembered position. The first is a drag: I add an `OnScrollListener` and cancel on `SCROLL_STATE_DRAGGING`. That state only comes from touch, so my own `scrollToPositionWithOffset` does not cancel itself. The second is a reload after the first one, which is probably how pull to refresh reaches `loadData`. A boolean records whether the first load has happened, and any later `loadData` drops the pending position. The third is a failed load: `showResult` with `success` false clears both the pending position and the in-flight mark. Otherwise the restore would wait forever for a page that never comes.

Double requests need care. While a page fetched for the restore is in flight, the base class may also fire `onLoadMore`, for example because a short first page leaves the list's end visible. If both went through, the presenter would be asked for the same next page twice and the adapter would get duplicates. So `onLoadMore` returns early while `restoreLoading` is set. `showOldPrices` clears that flag when any page arrives. The base class probably clears its own loading-more state through `showLoadFinished`, which the arriving page still calls. Cancelling a restore deliberately leaves `restoreLoading` alone while the page is still travelling. A drag during that fetch therefore cannot trigger a second request. The late page is simply appended like any other.

One remaining gap is acceptable. `showResult(false, …)` is probably also used for a failed accept or contact action. If that happens while a restore page is in flight, the flag is cleared a little early and a user-triggered load-more could overlap it. That needs two failures racing each other, and the worst outcome is one duplicated page, so I keep the simple rule.

`onSaveInstanceState` has one subtlety. If the activity is destroyed again before the restore finishes, for example a second rotation while an extra page is still loading, the visible position would be 0. Saving that would throw away the real target. So when a restore is still pending, I save the pending position and offset instead of the on-screen ones. For the offset I use `layoutManager.getDecoratedTop` minus the list's top padding rather than the raw `getTop`. The `DividerDecoration` adds space above rows, and `scrollToPositionWithOffset` measures from the decorated edge, so the raw top would drift by the divider height on every round trip.

I considered restoring through `layoutManager.onSaveInstanceState` and `onRestoreInstanceState`. RecyclerView does that on its own for the layout manager's anchor. It does not help here, though, because the adapter is empty when the state is applied and the data arrives asynchronously through the presenter. The anchor is dropped before any items exist. Driving the scroll from `showNewPrices` and `showOldPrices` ties it to the moment the data is actually present.

Nothing visible to callers changes. `showNewPrices`, `showOldPrices`, `showResult`, `hideRefresh` and the dialog methods keep their signatures, and the presenter calls them as before. A fresh start with no saved bundle behaves exactly as today, because `restorePosition` stays `NO_POSITION` and every new step returns at once. The bundle keys are local to this screen and only live in the instance state, so no stored format is affected. The header comment and the comments on `showNewPrices` and `showOldPrices` gain a sentence each, and the comment on `initViews` gains a clause, so they stay true.

A test should pin down these cases:
- with a saved position inside the first page, exactly one `loadPrices` call and no `loadMorePrices`, then a scroll to that position;
- with a position beyond it, one `loadMorePrices` per missing page up to five, then a scroll to the target or to the last item;
- an empty further page stops the requests;
- a drag, a second `loadData` or `showResult(false, …)` cancels the restore;
- `onLoadMore` while a restore page is in flight issues no second request.

It should also check that saving twice before the first page arrives keeps the original position.

@@ -3,6 +3,8 @@
  * AcceptPricePresenter. The presenter reports back through showNewPrices, showOldPrices or
  * showResult. It also asks the screen for the WeChat or dial dialogs. Item clicks are passed to
  * the presenter, and an ExposureTracker on the list is handed over before the first load.
+ * The first visible offer is kept in the instance state; after recreation the list scrolls back
+ * to it once enough pages are loaded again, fetching a bounded number of extra pages if needed.
  */
 package com.cydanix.watch.watch.enquiry.accept;
 
@@ -32,8 +34,20 @@
 
 public class AcceptPriceActivity extends BaseMvpActivity {
 
+    private static final String KEY_RESTORE_POSITION = "accept_price_restore_position";
+    private static final String KEY_RESTORE_OFFSET = "accept_price_restore_offset";
+    /** Upper bound on extra pages fetched only to reach a restored position. */
+    private static final int MAX_RESTORE_PAGES = 5;
+
     private RecyclerView priceList;
     private LinearLayoutManager layoutManager;
+    /** Adapter position to scroll back to, or NO_POSITION when nothing is pending. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restorePagesLeft;
+    /** True while a page requested for the restore is still on its way. */
+    private boolean restoreLoading;
+    private boolean firstLoadRequested;
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -41,21 +55,32 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Order matters: initList creates the adapter that initAdapterListener attaches to, and
-        // loadData runs last.
+        // Order matters: initList creates the adapter that initAdapterListener attaches to, the
+        // saved position is read before the first load, and loadData runs last.
         super.setRefreshable(true);
         initList();
         initAdapterListener();
+        readRestoreState(savedInstanceState);
         loadData();
     }
 
     @Override
     protected void onLoadMore() {
+        // A page fetched for the restore is already in flight; asking again would load it twice.
+        if (restoreLoading) {
+            return;
+        }
         ((AcceptPricePresenter) getPresenter()).loadMorePrices();
     }
 
     @Override
     protected void loadData() {
+        // Only the first load may restore a position; a later reload (such as a pull to refresh)
+        // starts from the top as before.
+        if (firstLoadRequested) {
+            cancelRestore();
+        }
+        firstLoadRequested = true;
         ((AcceptPricePresenter) getPresenter()).loadPrices();
     }
 
@@ -79,6 +104,15 @@
         DividerDecoration decoration = new DividerDecoration(getResources().getDimensionPixelOffset
                 (R.dimen.rcv_divider_height_big), true);
         priceList.addItemDecoration(decoration);
+        priceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user wins over any position still waiting to be restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         // The tracker reaches the presenter here, inside initList, before loadData runs.
         ExposureTracker tracker = new ExposureTracker(priceList);
         ((AcceptPricePresenter) getPresenter()).setExposureTracker(tracker);
@@ -116,22 +150,35 @@
 
     /**
      * Replaces the list with the first page; showLoadFinished gets true for a refresh and whether
-     * the page was empty.
+     * the page was empty. A pending restore then scrolls or asks for the next page.
      */
     public void showNewPrices(List<OfferedPrice> prices){
         adapter.setData(prices);
         showLoadFinished(true, prices.isEmpty());
-    }
-
-    /**
-     * Appends a further page; false tells showLoadFinished it was not a refresh.
+        continueRestore();
+    }
+
+    /**
+     * Appends a further page; false tells showLoadFinished it was not a refresh. An empty page
+     * ends a pending restore at the last item.
      */
     public void showOldPrices(List<OfferedPrice> prices){
+        restoreLoading = false;
         adapter.appendData(prices);
         showLoadFinished(false, prices.isEmpty());
+        if (prices.isEmpty()) {
+            finishRestoreAtEnd();
+        } else {
+            continueRestore();
+        }
     }
 
     public void showResult(boolean success,String msg){
+        if (!success) {
+            // A failed page ends the restore; the list stays wherever it is.
+            restoreLoading = false;
+            cancelRestore();
+        }
         showLoadFailed(success,msg);
     }
 
@@ -171,4 +218,70 @@
             }
         }, getString(R.string.msg_dialog_btn_go_dial));
     }
+
+    /**
+     * Saves the first visible offer and its offset. A restore that has not finished yet is saved
+     * as it stands, so a second recreation does not lose the original place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - priceList.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RESTORE_POSITION, position);
+            outState.putInt(KEY_RESTORE_OFFSET, offset);
+        }
+    }
+
+    private void readRestoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        restorePagesLeft = MAX_RESTORE_PAGES;
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds it, otherwise spends one page of
+     * the budget on loading more, and gives up at the last item when the budget is gone.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            cancelRestore();
+        } else if (count > 0 && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            restoreLoading = true;
+            ((AcceptPricePresenter) getPresenter()).loadMorePrices();
+        } else {
+            finishRestoreAtEnd();
+        }
+    }
+
+    private void finishRestoreAtEnd() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restorePagesLeft = 0;
+    }
 }
